The trade parameter API under /api/paramTrade handles one trade per request, so setting up, changing or removing a group of trades means one round trip for each. Please let clients send a list of trades in one request through /batchCreate, /batchUpdate and /batchDelete. One bad trade must not stop the others. The reply should hold one result per entry, in request order, with a failed entry carrying code "500" and its error message. The overall reply is a success even when entries failed, so clients check each entry. The existing endpoints keep behaving as they do now.

The header comment states the present shape plainly: each IcspRequest becomes one service call, and create, show, update and delete take the request body. The delete signature agrees, since its body is a single ParamTradeQuery. A client that maintains a group of trades therefore has to loop on its own side, pay for a round trip per trade and piece together which ones went through. The gap is in the HTTP surface, because the service operations themselves are already there.

The three operations worth batching are the ones that write: create, update and delete. The two list endpoints already return many trades, and showAndSign receives the whole request rather than only its body, so a list does not map onto it naturally. I leave all of those alone and add a batch sibling for each write.

The first question is whether to widen the existing endpoints or add new paths. Letting /delete accept either one object or a list would blur its contract and change what its callers get back. Separate paths, /batchCreate, /batchUpdate and /batchDelete, keep the current request and response types untouched. A client that never calls them notices nothing.

The second question is what to do when an entry fails. The header says that only create turns a service exception into a failure result, while every other handler lets exceptions propagate. Propagating from the middle of a batch would be the worst outcome: the caller would learn of one error without knowing that earlier entries had already been processed. So each entry gets its own try block, and an exception becomes a failure result with code "500" and the exception's message in that entry's place. The loop then carries on with the next entry.

All-or-nothing would be the other reasonable contract, but this class is a poor place to promise it. It would need a transaction spanning all the calls, and whether each service call commits on its own still has to be checked in ParamTradeService; it probably does. I prefer to be explicit that entries already processed are not undone here. The per-entry results then give the client what it needs to retry only the failures.

Take a batch create with three trades A, B and C, where the service rejects B with the message "duplicate". Under the present mapping that is three requests to three single calls, and the client keeps its own tally. With the new endpoint it is one request, and the reply data is a list of three results: the success value for A, a failure with "500" and "duplicate" for B, and the success value for C. The count sent alongside is 3. If the service returns the number of affected rows, which is probably so, A and C each carry 1.

The outer result deserves care, because it is a success in that example even though B failed. It says that the batch was worked through, not that every trade was accepted. Marking the whole reply as a failure would make it awkward to carry the list, and it would hide the entries that did succeed. I state this in a comment next to the return, since a client that looks only at the outer status would miss the failed entry.

The loop is the same for all three operations, so it belongs in one private helper that takes the list and the call to make per entry. The standard functional interfaces that take an argument do not allow checked exceptions, and I do not want a try block in each lambda. A tiny private interface whose method returns an int and declares throws Exception solves that and keeps the error handling in a single spot. The only new import is ArrayList, for collecting the results.

Some edges follow from this. An empty list gives a success with an empty list and a count of 0, and no service call happens. A null entry in a delete batch fails when its trade id is read, and because that read sits inside the lambda, it becomes a failure for that entry alone, possibly with a null message. A missing body is different: there is no list to walk, so the exception propagates, as the header describes for most handlers. The same trade listed twice is simply processed twice, and the second result is whatever the service says.

The header comment needs to change too, since it would otherwise claim that only create converts exceptions and that every request is one call. Tests with a mocked service should pin down order and isolation: three entries with the middle one throwing must produce three results in request order, with the third call still made. They should also check that the batch delete passes each entry's trade id, that an empty list makes no calls, and that the outer result stays a success when an entry fails. One assumption to confirm by compiling is that IcspRequest accepts a List as its type argument, which it probably does.

@@ -2,7 +2,9 @@
  * Maps POST endpoints under /api/paramTrade onto ParamTradeService, turning each IcspRequest into
  * one service call whose return is wrapped in IcspResultDto. Create, show, update and delete take
  * the request body, the two list endpoints take the query model, and showAndSign hands over the
- * whole request. Only create turns a service exception into a failure result. Every other handler
+ * whole request. The batch endpoints differ: their body is a list, each entry gets its own service
+ * call, and the results come back as one list in request order. Only create and the batch
+ * endpoints turn a service exception into a failure result. Every other handler
  * lets exceptions propagate to the caller despite returning a result object.
  */
 package cn.com.torlario.yusp.system.controller;
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.system.domain.query.ParamTradeQuery;
 import cn.com.torlario.yusp.system.service.ParamTradeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +50,14 @@
             return IcspResultDto.failure("500", e.getMessage());
         }
 
+    }
+
+    /**
+     * 批量新增交易
+     */
+    @PostMapping("/batchCreate")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchCreate(@RequestBody IcspRequest<List<ParamTradeBo>> request) {
+        return runBatch(request.getBody(), paramTrade -> paramTradeService.create(paramTrade));
     }
 
     /**
@@ -91,6 +102,14 @@
     }
 
     /**
+     * 批量修改交易
+     */
+    @PostMapping("/batchUpdate")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchUpdate(@RequestBody IcspRequest<List<ParamTradeBo>> request) {
+        return runBatch(request.getBody(), paramTrade -> paramTradeService.update(paramTrade));
+    }
+
+    /**
      * 删除交易
      */
     @PostMapping("/delete")
@@ -103,6 +122,15 @@
     }
 
     /**
+     * 批量删除交易
+     */
+    @PostMapping("/batchDelete")
+    public IcspResultDto<List<IcspResultDto<Integer>>> batchDelete(@RequestBody IcspRequest<List<ParamTradeQuery>> request) {
+        // As with delete, only the trade id of each entry is used.
+        return runBatch(request.getBody(), query -> paramTradeService.delete(query.getTradeId()));
+    }
+
+    /**
      * 查询交易并签约
      */
     @PostMapping("/showAndSign")
@@ -112,4 +140,31 @@
         ParamTradeVo result = paramTradeService.showAndSign(request);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 逐条执行批量操作，结果顺序与请求一致
+     */
+    private <T> IcspResultDto<List<IcspResultDto<Integer>>> runBatch(List<T> items, TradeCall<T> call) {
+        List<IcspResultDto<Integer>> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            // A failed entry is recorded in its place and the remaining entries still run. Entries
+            // already processed are not undone here.
+            try {
+                int result = call.apply(item);
+                results.add(IcspResultDto.success(result));
+            } catch (Exception e) {
+                results.add(IcspResultDto.failure("500", e.getMessage()));
+            }
+        }
+        // The outer result is a success even when entries failed, so callers must check each entry.
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * 批量操作中针对单条交易的服务调用
+     */
+    @FunctionalInterface
+    private interface TradeCall<T> {
+        int apply(T item) throws Exception;
+    }
 }
